Every network management call on the RCS platform is refused with the same explanation, but that text, "rcs does not support this api", is written out separately in all eighteen methods. Rewording it means eighteen matching changes, and one missed or mistyped copy would leave callers with different explanations for the same refusal. Please make the wording live in one place in this class, so that the refusals cannot drift apart. This is a tidy-up only: each method must still throw the same exception type with exactly the same message, and callers should notice no difference.

Each interface method in this class does one thing: it throws UnsupportedTargetPlatformException with the text "rcs does not support this api". The methods cover DNS policy, multicast tethering, bridges, VLANs, policy routes and rules, and the forward and firewall rules. There are eighteen of them, and each carries its own copy of the literal. The arguments play no part in any of the bodies, so the message is the only real content they have, and it is the part that is duplicated.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. The text states a single fact about the platform, not something particular to addBridge or removeVlan, yet the class expresses it as eighteen independent facts. If someone rewords it and misses setVlanIngressMap, the code still compiles and that method quietly gives a different explanation from its neighbours. A typo in one literal would be just as silent, whereas a mistyped constant name is a compile error.

I put the text in a private static final String at the top of the class, named UNSUPPORTED_MESSAGE, and have every throw refer to it. It belongs beside the existing field, before any method, where a reader meets it first. It stays private because the wording is this class's own business, and exposing it would invite other code to compare against it. A short Javadoc comment says what it is for, in the same form as the comment on networkService.

The other obvious shape is a small private method that builds the exception, leaving each body with a shorter throw. It would also gather the exception type in one place, which is tempting. The drawback is that a Java exception records its stack trace when it is constructed, so the top frame would become the helper instead of the interface method that refused the call. For a class whose whole behaviour is refusal, the first frame naming setDnsPolicyConfig or addVlan is the most useful line in a log. Keeping the construction in each method preserves that, at the price of a slightly longer statement.

I also considered collapsing the bodies further, but the interface methods each need an override here, and each declares the checked exception in its own signature. There is no shared logic to extract beyond the message. The comments inside the bodies talk about arguments being ignored and calls being rejected, and they remain accurate, so I leave them as they are.

Two examples show that the outcome is unchanged. Calling removeVlan("eth0.5") now throws UnsupportedTargetPlatformException built from the literal "rcs does not support this api". Afterwards it throws the same type built from UNSUPPORTED_MESSAGE, whose value is that same string. Calling tetherDnsSetEx(0, null) never reads the null array at present, because the throw is the only statement, and the same holds afterwards: the caller gets the unsupported exception with the same text, not a NullPointerException.

Compatibility is simple to reason about. The class is registered as the implementation of IZenviVikNetworkManagementService through its class object, so its name, its annotations and the interface it implements have to stay put, and they do. No signature changes, and the public networkService field keeps its name and type. The new member is static, private and initialised with a constant expression, so there is no initialisation order to worry about and no extra state per instance.

A test worth having would call each of the eighteen methods, including a few with null arguments, and assert both the exception type and the exact text "rcs does not support this api". The expected string should be spelled out in the test, so that an accidental rewording of the constant is caught. It would pass equally before and after this work, which is the point of a refactor. Checking that the first stack frame names the called method would also guard the reason for choosing a constant over a helper, though I regard that as optional.

@@ -23,6 +23,11 @@
 public class RcsNetworkManagement implements IZenviVikNetworkManagementService {
 
     /**
+     * Message of the exception that every interface method throws on this platform.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "rcs does not support this api";
+
+    /**
      * Proxy for the network_management system service, set once in the constructor.
      */
     public INetworkManagementService networkService;
@@ -37,7 +42,7 @@
     @Override
     public void removeDnsPolicyConfig(String iface) throws UnsupportedTargetPlatformException {
         // Rejected on RCS; the declared checked exception is the only outcome.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
@@ -49,101 +54,101 @@
                                    String domain
     ) throws UnsupportedTargetPlatformException {
         // All six arguments are ignored, and the call fails just like every other method here.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void startMulticastTethering(String inIface, String[] outIfaces) throws UnsupportedTargetPlatformException {
         // Starting and stopping multicast tethering are both rejected, so no half-started
         // tethering state can arise here.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void stopMulticastTethering(String inIface, String[] outIfaces) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void addBridge(String bridgename) throws UnsupportedTargetPlatformException {
         // Bridge creation and adding an interface to a bridge both fail before any name is looked
         // at.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
 
 
     @Override
     public void addIfaceToBridge(String bridgeName, String ifaceName) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void removeVlan(String ifaceName) throws UnsupportedTargetPlatformException {
         // Each VLAN operation, including add, remove and the ingress and egress priority maps, is
         // rejected in the same way.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void setVlanEgressMap(String ifaceName, int vlantag, int map) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void setVlanIngressMap(String ifaceName, int vlantag, int map) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void addVlan(String ifaceName, int vlantag) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void addPolicyRoute(String ifaceName, String dst, String gateway, int tab) throws UnsupportedTargetPlatformException {
         // Adding and removing policy routes both throw, whatever the table number passed.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void removePolicyRoute(String ifaceName, String dst, String gateway, int tab) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void addPolicyRule(String rule, int index, int type, int day) throws UnsupportedTargetPlatformException {
         // Policy rules are rejected for every index, type and day value.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void removePolicyRule(String rule, int index, int type, int day) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void setPolicyForwardRuleByFwMark(boolean enabled, String inIface, String outIface, int mark, String DNSServer, int day) throws UnsupportedTargetPlatformException {
         // Rejected before any argument is checked, so null strings make no difference.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void makeForwardWhiteRule(boolean enabled, String inIface, String outIface, String addr) throws UnsupportedTargetPlatformException {
         // The forward white rule likewise throws before addr is used.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void tetherDnsSetEx(int day, String[] conf) throws UnsupportedTargetPlatformException {
         // A null or empty conf array still leads to the exception, because it is never read.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void firewallSetForwardRule(boolean enabled,String out, final String in, final String A , final String B) throws UnsupportedTargetPlatformException{
         // The firewall forward rule throws the same exception as the other methods.
-        throw new UnsupportedTargetPlatformException("rcs does not support this api");
+        throw new UnsupportedTargetPlatformException(UNSUPPORTED_MESSAGE);
     }
 
 
